The bet screen's state updates do not do what their names say. Typing a query does not change the stored query. Instead, another field of the state is forced to false. None of the three toggles flips its own flag. Each one clears unrelated fields instead: the primary toggle forces the tertiary flag off, and the tertiary toggle resets a numeric amount to 0.0. As a result the UI either ignores user input or silently loses state. Each update should change exactly the field it names and leave the rest of the current state untouched.

Every state change here goes through BetUiState.copy$default. That call takes the current state, one argument per slot, and an int mask. A set bit n in the mask means "keep the current value of slot n". A cleared bit means "use the argument passed in slot n". 131071 is seventeen set bits, so it keeps everything. To change a single field, exactly that field's bit has to be cleared. The arguments that matter sit in fixed slots. The query is passed in slot 0. The primary, secondary and tertiary flag negations are passed in slots 7, 8 and 9.

The masks that are hard-coded today do not line up with those slots. updateQuery uses 131067, which is 131071 minus 4. That clears bit 2, not bit 0. So the query in slot 0 is ignored, and slot 2 takes the literal false passed there. If I call updateQuery("123") on a state whose query is empty, the query stays empty and the boolean in slot 2 becomes false. Tests expect the bids to follow "123" after that call, so the query clearly has to land.

The toggles are worse. toggleSecondaryFlag uses 113663. That is 131071 minus 17408, which clears bits 10 and 14 and leaves bit 8 set. Starting from secondaryFlag false, the flag stays false, and slots 10 and 14 are overwritten with the nulls passed there. togglePrimaryFlag uses 114175, which clears bits 9 and 14. The primary flag never changes. Slot 9 takes the literal false, so the tertiary flag is switched off, and slot 14 is nulled. toggleTertiaryFlag uses 112639, which clears bits 11 and 14. The tertiary flag never changes, and the double in slot 11 is reset to 0.0. The comment above toggleSecondaryFlag promises that two calls in a row restore the original value. That only holds by accident, because nothing ever flips.

The correct masks are 131070 for the query, and 130943, 130815 and 130559 for the primary, secondary and tertiary flags. I could just replace the four literals with those numbers. But the bug exists because bare five- and six-digit masks cannot be checked by eye against the argument list. I would rather write the slot positions down once, as named constants, and derive each mask from the slot through a small static helper. The helper clears one bit of the all-keep mask. Anyone adding another update can then name the slot instead of doing bit arithmetic by hand. The constructor's 131071 belongs to a different call, the BetUiState constructor rather than copy, so I leave it alone.

With the change, updateQuery("123") builds its copy with keepAllBut(0), which is 131070. The query becomes "123" and slot 2 keeps whatever it held. toggleSecondaryFlag on a state with secondaryFlag false passes true in slot 8 with mask 130815. The flag becomes true and every other field is carried over. A second call passes false and restores it, which makes the existing comment true. togglePrimaryFlag no longer touches the tertiary flag. toggleTertiaryFlag no longer resets the amount in slot 11.

Callers notice only the intended difference. The query and the flags now actually change. The fields that were being wiped, slots 2, 10, 11 and 14 and the tertiary flag from the primary toggle, keep their values. The method signatures, getUiState, setUiState and sumAmounts stay as they are. The public fields betRepository and walletManager are untouched too, so the Kotlin code that reads them or assigns uiState directly is unaffected. Because the state uses a structural equality policy, a toggle now stores a state that really differs, and readers recompose as they should.

One edge case remains. The slot numbers are tied to the parameter order of BetUiState's copy. If that class gains or reorders fields, the constants must follow, and so must 131071 if the field count changes. Keeping all of this in one block next to the state field makes that easy to find. The literals in the argument lists stay in their slots, because copy$default still needs a value in every position even when its bit says to ignore it.

A test should call each toggle once and assert that only its own flag changed, comparing every other field against the previous state. It should call each toggle twice and assert that the state equals the original. It should call updateQuery and assert that the query holds the new text while slot 2's field and totalAmount are unchanged.

@@ -16,6 +16,14 @@
     public final MarketRepository betRepository;
     public final WalletManager walletManager;
     private final MutableState uiState;
+
+    // Slot positions of the arguments passed to BetUiState.copy$default. In the mask, a set bit n
+    // keeps the current value of slot n and a cleared bit takes the argument passed in slot n.
+    private static final int KEEP_ALL = 131071;
+    private static final int QUERY_SLOT = 0;
+    private static final int PRIMARY_FLAG_SLOT = 7;
+    private static final int SECONDARY_FLAG_SLOT = 8;
+    private static final int TERTIARY_FLAG_SLOT = 9;
 
     public BetViewModel2(MarketRepository marketBetRepository, WalletManager walletManager) {
         NullChecks.checkNotNullParameter(marketBetRepository, "marketBetRepository");
@@ -37,21 +45,21 @@
     }
 
     public final void updateQuery(String query) {
-        setUiState(BetUiState.copy$default(getUiState(), query, false, false, null, null, null, null, false, false, false, null, 0.0D, null, null, null, 131067));
+        setUiState(BetUiState.copy$default(getUiState(), query, false, false, null, null, null, null, false, false, false, null, 0.0D, null, null, null, keepAllBut(QUERY_SLOT)));
     }
 
     public final void toggleSecondaryFlag() {
         // Each toggle reads the current flag and passes its negation into a copy of the current
         // state, so two calls in a row restore the original value.
-        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, false, !getUiState().secondaryFlag, false, null, 0.0d, null, null, null, 113663));
+        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, false, !getUiState().secondaryFlag, false, null, 0.0d, null, null, null, keepAllBut(SECONDARY_FLAG_SLOT)));
     }
 
     public final void togglePrimaryFlag() {
-        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, !getUiState().primaryFlag, false, false, null, 0.0d, null, null, null, 114175));
+        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, !getUiState().primaryFlag, false, false, null, 0.0d, null, null, null, keepAllBut(PRIMARY_FLAG_SLOT)));
     }
 
     public final void toggleTertiaryFlag() {
-        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, false, false, !getUiState().tertiaryFlag, null, 0.0d, null, null, null, 112639));
+        setUiState(BetUiState.copy$default(getUiState(), null, false, false, null, null, null, null, false, false, !getUiState().tertiaryFlag, null, 0.0d, null, null, null, keepAllBut(TERTIARY_FLAG_SLOT)));
     }
 
     public static double sumAmounts(List arrangements) {
@@ -64,4 +72,10 @@
         }
         return d;
     }
+
+    private static int keepAllBut(int slot) {
+        // Clears only the bit of the slot whose argument should replace the current value, so
+        // every other field of the copy keeps what the current state holds.
+        return KEEP_ALL & ~(1 << slot);
+    }
 }
